The order-detail bean holds three deductions: the activity amount, the coupon amount and the integral amount. The coupon amount arrives as text, while the other two are doubles. Any screen that wants the total deduction, or just wants to know whether a deduction applies, has to parse the coupon text itself, cope with blank or malformed values, and round away double noise such as 0.30000000000000004. Each screen would repeat this work and could get it slightly different. The bean should offer that arithmetic once, with clear rules for empty or bad coupon text and for rounding. Existing getters and the stored format must stay as they are.

Today the bean is a plain carrier. Its header comment says there is no derived logic and that any total must be worked out by the reader. The field comments warn about two things: the double amounts drift, and couponDecuction is a String that cannot be added to them without parsing first. So the warnings already name the duplication. Every place that shows a discount sum or decides whether to show a discount block has to repeat the same steps: parse the coupon text, treat null or blank as zero, guard against text that is not a number, add the three amounts and round for display. The detail screen already tests TextUtils.isEmpty on the coupon text together with activityPrice == 0. That is one hand-rolled version of this logic, and a second screen would likely write its own.

The arithmetic belongs next to the fields it combines, so I am putting it in the bean. I need three public helpers and two private ones. couponDeductionAmount() gives the coupon as a number rounded to two places. totalDeduction() sums activityPrice, the parsed coupon and totleIntegralDeduction, then rounds once. hasDeduction() reports whether any of the three is nonzero. Behind them, a private parseAmount turns the coupon text into a BigDecimal, returning BigDecimal.ZERO for null, blank or non-numeric text. A private toRoundedAmount applies setScale(2, RoundingMode.HALF_UP) and converts back to double, so results match the double style of the other amounts.

I am not converting the coupon field to a number or changing its type. The server sends it as text, callers call getCouponDecuction and test it with TextUtils.isEmpty, and the setter signature is part of how the bean is filled. The stored field, getter and setter stay exactly as they are.

I also deliberately avoid the get and is prefixes on the new methods. The bean is probably filled by a field-based JSON mapper, so getter names would not matter there. A getter-based serializer, though, would treat getTotalDeduction as a property and emit or expect it. Plain names like totalDeduction() and hasDeduction() keep the bean's visible property set identical to today's, whichever mapper is used.

For the sum I go through BigDecimal rather than adding doubles and rounding at the end. BigDecimal.valueOf(double) uses the shortest decimal string of the double. So 0.1 becomes exactly 0.1, and the addition itself introduces no drift. Rounding happens only once, after the sum, so three half-cent values are not rounded separately before being added. Parsing the coupon text with new BigDecimal keeps "5.005" as an exact decimal, so HALF_UP really rounds it to 5.01. A double parse could land just under the midpoint.

Take activityPrice 0.1, coupon "0.2" and integral 0. A caller doing Double.parseDouble on the coupon and adding it to 0.1 gets 0.30000000000000004 and must remember to round. With the new lines, totalDeduction() returns 0.3 and hasDeduction() returns true. Now take activityPrice 0, coupon "abc" and integral 0. A naive Double.parseDouble throws NumberFormatException in the screen. With the new lines, couponDeductionAmount() returns 0.0, totalDeduction() returns 0.0 and hasDeduction() returns false.

hasDeduction() checks each amount separately instead of testing the rounded total against zero. That way a positive and a negative deduction that happen to cancel still count as a deduction being present. It is not identical to the detail screen's current test. That test treats a coupon text of "0" as present because the text is not empty, while hasDeduction() treats it as no deduction. I am not touching any caller, so nothing on screen changes now. Whether the screen moves over, and accepts that difference for "0", is a separate decision.

Some comments become false and have to be mended. The header must stop claiming there is no derived logic and must say the deduction helpers now hold that arithmetic. The couponDecuction comment should point to the parsed accessor instead of only warning about parsing. The dealPrice comment should note that the helpers already round to two places, while dealPrice and activityPrice read raw still need rounding. The change needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library and available on every Android level this code runs on.

Edge cases: surrounding whitespace in the coupon text is trimmed before parsing. Text with a currency sign or other decoration counts as zero rather than being guessed at, because I don't know the server's format beyond plain numbers. Negative values pass through unchanged. Nothing in the bean changes state: every helper reads fields and returns a fresh value, so the live set returned by getOrderList and all the other getters behave exactly as today.

A test should pin down several cases. totalDeduction() of 0.1, "0.2" and 0 must equal 0.3. Null, empty, "   " and "abc" must all give a coupon amount of 0.0. " 5.005 " must give 5.01. hasDeduction() must be false only when all three are zero, including when the coupon text is "0". It must be true for activity 1 with coupon "-1", where the parts cancel. A final check should confirm that getCouponDecuction still returns the raw text untouched after the helpers are called.

@@ -2,11 +2,14 @@
  * Gathers everything one order-detail screen shows into a single bean: number, state and times as
  * display text, money amounts, the consignee, tracking steps, the invoice and the order lines.
  * Tracking is an ordered List of ResBsLogistics, the invoice is one ResInvoiceInfo, and the lines
- * are held in a LinkedHashSet of ResOrderList. All fields are plain values with no derived logic,
- * so any total shown must be worked out by the reader from these fields.
+ * are held in a LinkedHashSet of ResOrderList. All fields are plain values; the only derived logic
+ * is a small set of deduction helpers that parse the coupon text and sum the deductions, so a
+ * screen need not repeat that arithmetic.
  */
 package com.cn.jalnenex;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
@@ -24,13 +27,14 @@
     private String payWay;
     /**
      * The price fields are doubles, so amounts such as 0.1 + 0.2 come out as 0.30000000000000004;
-     * round before display or comparison.
+     * round before display or comparison. The deduction helpers below already round to two
+     * decimal places; the raw getters do not.
      */
     private double dealPrice;
     private double activityPrice;
     /**
      * A String, unlike the double amounts around it, so it cannot be added to them without parsing
-     * first.
+     * first. couponDeductionAmount() gives it as a number.
      */
     private String couponDecuction;
     private double totleIntegralDeduction;
@@ -133,6 +137,14 @@
         this.couponDecuction = couponDecuction;
     }
 
+    /**
+     * The coupon deduction as an amount rounded to two decimal places. Null, blank or non-numeric
+     * text counts as 0, so the result can be added to the double amounts directly.
+     */
+    public double couponDeductionAmount() {
+        return toRoundedAmount(parseAmount(couponDecuction));
+    }
+
     public double getTotleIntegralDeduction() {
         return totleIntegralDeduction;
     }
@@ -141,6 +153,27 @@
         this.totleIntegralDeduction = totleIntegralDeduction;
     }
 
+    /**
+     * The activity, coupon and integral deductions added up exactly and rounded once to two
+     * decimal places.
+     */
+    public double totalDeduction() {
+        BigDecimal total = BigDecimal.valueOf(activityPrice)
+                .add(parseAmount(couponDecuction))
+                .add(BigDecimal.valueOf(totleIntegralDeduction));
+        return toRoundedAmount(total);
+    }
+
+    /**
+     * Whether any single deduction is nonzero, judged by the parsed coupon amount rather than by
+     * whether the coupon text is empty.
+     */
+    public boolean hasDeduction() {
+        return activityPrice != 0
+                || parseAmount(couponDecuction).signum() != 0
+                || totleIntegralDeduction != 0;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -228,4 +261,23 @@
     public void setOrderList(LinkedHashSet<ResOrderList> orderList) {
         this.orderList = orderList;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static double toRoundedAmount(BigDecimal amount) {
+        return amount.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
 }
